When creating an object fails because it already exists, the exception tells callers the class and ID of the existing object, but not what the two objects have in common. A clash can be on something other than the ID, such as a name, and then the caller cannot say which input to correct without parsing message text. Let the code that raises this exception optionally state which attribute clashed, with or without a message and cause, and let handlers read it back. Existing ways of raising it must keep working and simply report no attribute.

The exception answers one question today: which object is in the way. Both constructors take a class and an ID, store them in `objClass` and `objId`, and pass the fixed code `ERROR_ADAM_OBJECT_ALREADY_EXISTS` to the superclass. Nothing structured says why the new object collides with the existing one. The class comment promises more information depending on the object being created, so a missing detail of this kind fits the job the class already claims.

The gap matters most when the clash is not on the ID. If an object is refused because its name is taken, `objId` identifies the holder of that name, which may mean nothing to the person who typed the name. The longer constructor can carry the detail inside `message`, but a handler would have to parse prose to get it out. The shorter one has no message at all: its own comment says `getMessage()` returns null and tells callers to build user-facing text from the two getters. Those getters cannot supply the attribute.

I want one more optional fact on the exception: the name of the attribute that clashed, as a plain `String` called `clashingAttribute`, with a getter. A string suits this because attribute names in a directory are strings, and an enum here would have to guess the full set of attributes for every object class. I leave out the clashing value, since whoever asks for the creation normally has the input to hand and only lacks the knowledge of which part of it to look at.

Another route would be to generate a message from the class, ID and attribute in the short constructor. I reject that because the comment there documents a null message, and a handler may well branch on it. It would also put wording into an exception that leaves wording to its callers. A setter is the other obvious shortcut, but the present comment points out that the fields have no setters and never change after construction, and I want that to stay true for the new field too. So the value comes in through constructors.

There are two ways to raise the exception now, so there should be two counterparts: one with class, ID and attribute, and one that adds message and cause. The existing constructors then delegate to these with null for the attribute. That keeps the superclass calls and field assignments in one place per form instead of spreading them over four bodies. The short form still reaches the superclass constructor that takes only the code, so it does not turn into a call with an explicit null cause, which in Java would stop a later `initCause` from working.

Take a raise with `Object.class`, the ID "u-17", the message "name in use" and some cause. Under the present lines the handler gets code 2100, that class, that ID, that message and that cause, and nothing that separates a name clash from any other. Under the new lines the same four-argument call gives the same five things, and `getClashingAttribute()` returns null. If the raising code passes "cn" between the ID and the message, the getter returns "cn" and the rest is unchanged.

For the short form, `Object.class` with "u-17" gives a null message today and still does, with a null attribute. Adding "cn" as a third argument still gives a null message, but the handler can now write a sentence naming the attribute. One trap is worth knowing: the third argument of the three-argument form is the attribute, not a message, whereas in the existing four-argument form the third argument is the message. The parameter name and its comment have to make that plain. The new forms have three and five parameters, so no existing call with two or four can resolve to them by accident.

Null needs a clear meaning. The present comment says neither the class nor the ID is checked, and I treat the attribute the same way: null means it is not recorded, and the getter's comment says so, because every existing raise will produce it. Exceptions are serializable in Java, so the extra field becomes part of the serialized form. I leave the version identifier alone, so data written without the field should read back with a null attribute, which is the same meaning.

A test should pin down all four constructors: the old two return null from the new getter and keep their class, ID, message and cause, and the new two return exactly the attribute given. It should also check that the three-argument form leaves `getMessage()` null, so that nobody later mistakes the attribute for a message. The code that raises this exception elsewhere probably has to be updated bit by bit to supply the attribute; until then handlers should expect null.

@@ -4,6 +4,8 @@
  * This Exception represents an error encountered while trying to
  * create a VDI object in the ADAM database that already exists.  This Exception
  * will contain more information depending on the object being created.
+ * Where it is known, this includes the attribute whose value clashed with
+ * the existing object.
  */
 public class ADAMObjectAlreadyExistsException extends ADAMServerException {
 
@@ -20,6 +22,11 @@
      * current exception.
      */
     private Class<?> objClass = null;
+    /**
+     * The name of the attribute whose value clashed with the existing
+     * object, or null if it was not recorded.
+     */
+    private String clashingAttribute = null;
 
     /**
      * Instantiate a new <code>ADAMObjectAlreadyExistsException</code>
@@ -34,12 +41,29 @@
      */
     public ADAMObjectAlreadyExistsException(Class<?> objClass, String objId,
             String message, Throwable cause) {
+        this(objClass, objId, null, message, cause);
+    }
+
+    /**
+     * Instantiate a new <code>ADAMObjectAlreadyExistsException</code>
+     * that also names the attribute whose value clashed.
+     * @param objClass The class type of the object that already exists.
+     * @param objId The ID of the object that already exists.
+     * @param clashingAttribute The name of the attribute whose value
+     * clashed, or null if it is not known.
+     * @param message The error message describing the reason for the current
+     * exception.
+     * @param cause The parent throwable cause of this exception.
+     */
+    public ADAMObjectAlreadyExistsException(Class<?> objClass, String objId,
+            String clashingAttribute, String message, Throwable cause) {
         // The code is always ERROR_ADAM_OBJECT_ALREADY_EXISTS (2100). The class and id say which
         // object clashed. Neither is checked, so either may be null.
         super(ADAMServerException.ERROR_ADAM_OBJECT_ALREADY_EXISTS, message,
                 cause);
         // The fields are set after super() because Java runs the superclass constructor first.
         // They have no setters, so they never change after construction.
+        this.clashingAttribute = clashingAttribute;
         this.objClass = objClass;
         this.objId = objId;
     }
@@ -52,9 +76,23 @@
      * @param objId The ID of the object that already exists.
      */
     public ADAMObjectAlreadyExistsException(Class<?> objClass, String objId) {
+        this(objClass, objId, null);
+    }
+
+    /**
+     * Instantiate a new <code>ADAMObjectAlreadyExistsException</code>
+     * that names the attribute whose value clashed, without a message.
+     * @param objClass The class type of the object that already exists.
+     * @param objId The ID of the object that already exists.
+     * @param clashingAttribute The name of the attribute whose value
+     * clashed, or null if it is not known.
+     */
+    public ADAMObjectAlreadyExistsException(Class<?> objClass, String objId,
+            String clashingAttribute) {
         // There is no message or cause, so getMessage() returns null. Build any user-facing text
-        // from getObjClass() and getObjId().
+        // from getObjClass(), getObjId() and getClashingAttribute().
         super(ADAMServerException.ERROR_ADAM_OBJECT_ALREADY_EXISTS);
+        this.clashingAttribute = clashingAttribute;
         this.objClass = objClass;
         this.objId = objId;
     }
@@ -76,4 +114,14 @@
     public String getObjId() {
         return objId;
     }
+
+    /**
+     * Return the name of the attribute whose value clashed with the
+     * existing object.
+     * @return The name of the clashing attribute, or null if it was not
+     * recorded when this exception was created.
+     */
+    public String getClashingAttribute() {
+        return clashingAttribute;
+    }
 }
